The limiter tests check only the lengths of what the encode methods return, never the bytes themselves. A wrong encoding of the right length would therefore go unnoticed. Other cases are also left open. A region limit is tested only when it is tighter than the global one, and the region rejection message is not checked. The collection total is never tested exactly at its bound. An explicit "true" for the switch and empty maps or lists are not exercised. Extend the tests so each of these behaviours is pinned down.

The test class covers three situations: global and region value limits, map and list totals, and the switch turned off. Each one sets system properties, fetches a limiter with `CacheValueLimiter.getLimiter`, and drives the check methods. Rejections go through the `rejected` helper, which asserts the `bos.redisCacheOverMaxSize` code and returns the message so it can be compared exactly. The header comment makes two promises that the tests do not fully back. The encode methods "return the encoded bytes whether or not checking is on", and limits are read at check time.

The first gap is the encoded output. `mapAndListTotals` asserts that the encoded map has two entries and that the encoded list has three elements. `switchedOff` asserts a value length of 2 and a list length of 2. Suppose the limiter returned zero-filled arrays, or encoded in a different charset, as long as the length matched. Every existing assertion would still pass. For "cd" the length is 2 in UTF-8 and in Latin-1 alike, so `switchedOff` cannot tell an encoding bug apart. The multibyte cases are better, since 中 is 3 bytes only in UTF-8, but nothing compares content. I want `assertArrayEquals` against `getBytes(UTF_8)` for the map values and the list elements, both with checking on and with it off. That needs one new static import. The file already imports `UTF_8` statically, so the expected arrays read naturally.

For the list, `checkAndEncodeListValue(...).length` shows the result is an array. Since it is the encoded form, I take it to be `byte[][]`, and I bind it to a local so I can keep the length assertion and also inspect elements. The map result has a `values()` whose elements have a `length`, so they are byte arrays. I do not know the key type of the returned map, so I avoid naming it and iterate `values()` with a `byte[]` loop variable. That compiles whatever the key type is. The existing `size()` assertion stays as it is.

The second gap is region limits. Today the region property is set to 3 under a global 6, and r1 rejects "abcd". Then "-1" makes r1 fall back to global and accept "abcd". The comment says a non-digit region value "falls back to the global one", which implies a valid region value replaces the global value rather than only narrowing it. That reading is not tested. I set `R1_MAX` to "8" with the global still at 6. Then r1 should accept "abcdefgh", 8 bytes and inclusive. It should reject "abcdefghi", 9 bytes, with the message naming 8 bytes. The global limiter should still reject "abcdefg" at 7 bytes. I also turn the existing bare rejection of "abcd" at region limit 3 into an exact message check. By the global message's format, that is "the cache value of the key=>k is over the maximum value size(3 bytes).". This proves the region limit, not the global 6, is the one being reported.

Worked through with values: under global 6 and region 8, the 8-byte string "abcdefgh" passes r1 because 8 does not exceed 8. The same region gives a 9-byte string the "(8 bytes)" message. The 7-byte "abcdefg" on the global limiter still gives the "(6 bytes)" text already asserted earlier in the test. Today none of those region-8 cases are run, so a limiter that took the smaller of the two limits would pass the present test and fail the new one.

Third, the collection bound. The comments describe totals as "within the total of 10" at 8 and "over it" at 11 or 12. `checkListSize("l", 11)` is rejected, but the exact value 10 is never tried. The per-value limit is stated to be inclusive, and the wording "over" suggests the total is too. So I add `checkListSize("l", 10)` as an accepted call just before the rejected 11. That pins the bound at the exact edge, where an off-by-one would show.

Fourth, the switch. `switchedOff` sets `ENABLE` to "false". Every other test leaves it unset, so an explicit "true" is never seen. A parser that only recognised the unset case, or that treated any set value as off, would slip through. I add a separate test with `ENABLE` at "true", a global limit of 2 and a collection total of 4. There, "ab" passes and "abc" is rejected with the "(2 bytes)" message, and `checkListSize` accepts 4 and rejects 5. I fetch that limiter with `getLimiter(null)`, the form the first test uses for the global limiter. That way the test does not depend on how an unset region property resolves.

Empty inputs fit in the same test. An empty map and an empty string array have nothing to measure, so they must pass even under tight limits. They should encode to an empty map and a zero-length array. I use `Collections.<String, String>emptyMap()` so the argument matches the `Map<String, String>` the existing calls pass.

`clear()` already resets all four properties the new cases touch, `ENABLE`, `MAX`, `R1_MAX` and `MAX_COLLECTION`, so no new cleanup is needed. Setting `R1_MAX` to "8" at the end of the first test cannot leak into the others.

I considered a test that flips the switch after fetching a limiter, to show the switch is also read at check time. The header only promises that for limits, not the switch, so such an assertion would claim more than is stated. I leave it out. Likewise I do not build a byte map totalling exactly 10. Its keys are identity-compared arrays, which makes it clumsy next to the existing map. The `checkListSize` edge already covers the same comparison of a total against `MAX_COLLECTION`.

No existing assertion is dropped or weakened. The list length checks survive as `encoded.length` assertions, the map size and value-length checks remain, and the new lines only add content and boundary checks. The comment on the three-element list is extended to say the elements come back as UTF-8 bytes. The first test's comments are extended to describe the looser region limit.

@@ -7,6 +7,7 @@
 package kd.bos.cache.redis;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -59,11 +60,19 @@
         // Set after r1's limiter was fetched and still applied, so the limit is read on each
         // check; it binds r1 only.
         System.setProperty(R1_MAX, "3");
-        rejected(() -> r1.checkStringValue("k", "abcd"));
+        assertEquals("the cache value of the key=>k is over the maximum value size(3 bytes).",
+            rejected(() -> r1.checkStringValue("k", "abcd")));
         global.checkStringValue("k", "abcd");
         // a region value that is not plain digits falls back to the global one
         System.setProperty(R1_MAX, "-1");
         r1.checkStringValue("k", "abcd");
+        // A region limit above the global one loosens it for that region alone: r1 takes 8 bytes
+        // while the global limiter still rejects 7.
+        System.setProperty(R1_MAX, "8");
+        r1.checkStringValue("k", "abcdefgh");
+        assertEquals("the cache value of the key=>k is over the maximum value size(8 bytes).",
+            rejected(() -> r1.checkStringValue("k", "abcdefghi")));
+        rejected(() -> global.checkStringValue("k", "abcdefg"));
     }
 
     @Test
@@ -77,6 +86,10 @@
         map.put("a", "中");
         map.put("b", "中");
         assertEquals(2, limiter.checkAndEncodeMapValue("h", map).size());
+        // Each value comes back as its UTF-8 bytes, not just an array of the right length.
+        for (byte[] value : limiter.checkAndEncodeMapValue("h", map).values()) {
+            assertArrayEquals("中".getBytes(UTF_8), value);
+        }
         map.put("c", "中");
         rejected(() -> limiter.checkAndEncodeMapValue("h", map));
         // ab plus 中 is 5 bytes, over the per-entry 4 even though the value alone is 3.
@@ -90,12 +103,17 @@
         bytes.put(new byte[3], new byte[0]);
         rejected(() -> limiter.checkByteMapValue(KEY, bytes));
         // Three 中 make 9 bytes and four make 12; an element over 4 bytes is reported with its
-        // index.
-        assertEquals(3, limiter.checkAndEncodeListValue("l", new String[] {"中", "中", "中"}).length);
+        // index. Accepted elements come back as their UTF-8 bytes.
+        byte[][] encoded = limiter.checkAndEncodeListValue("l", new String[] {"中", "中", "中"});
+        assertEquals(3, encoded.length);
+        for (byte[] element : encoded) {
+            assertArrayEquals("中".getBytes(UTF_8), element);
+        }
         rejected(() -> limiter.checkAndEncodeListValue("l", new String[] {"中", "中", "中", "中"}));
         assertEquals("the cache value of the key=>l[1] is over the maximum value size(4 bytes).",
             rejected(() -> limiter.checkAndEncodeListValue("l", new String[] {"a", "中中"})));
-        // checkListSize compares the given size with the collection total.
+        // checkListSize compares the given size with the collection total, which is inclusive.
+        limiter.checkListSize("l", 10);
         rejected(() -> limiter.checkListSize("l", 11));
     }
 
@@ -109,7 +127,29 @@
         limiter.checkStringValue("k", "abc");
         assertEquals(2, limiter.checkAndEncodeMapValue("h", Collections.singletonMap("ab", "cd")).values()
             .iterator().next().length);
-        assertEquals(2, limiter.checkAndEncodeListValue("l", new String[] {"a", "b"}).length);
+        assertArrayEquals("cd".getBytes(UTF_8), limiter.checkAndEncodeMapValue("h",
+            Collections.singletonMap("ab", "cd")).values().iterator().next());
+        byte[][] encoded = limiter.checkAndEncodeListValue("l", new String[] {"a", "b"});
+        assertEquals(2, encoded.length);
+        assertArrayEquals("a".getBytes(UTF_8), encoded[0]);
+        assertArrayEquals("b".getBytes(UTF_8), encoded[1]);
         limiter.checkListSize("l", 2);
     }
+
+    @Test
+    void explicitlyEnabled() {
+        System.setProperty(MAX, "2");
+        System.setProperty(MAX_COLLECTION, "4");
+        System.setProperty(ENABLE, "true");
+        CacheValueLimiter limiter = CacheValueLimiter.getLimiter(null);
+        // "true" behaves as the switch left unset: the limits are enforced.
+        limiter.checkStringValue("k", "ab");
+        assertEquals("the cache value of the key=>k is over the maximum value size(2 bytes).",
+            rejected(() -> limiter.checkStringValue("k", "abc")));
+        limiter.checkListSize("l", 4);
+        rejected(() -> limiter.checkListSize("l", 5));
+        // Empty collections have nothing to measure and encode to nothing.
+        assertEquals(0, limiter.checkAndEncodeMapValue("h", Collections.<String, String>emptyMap()).size());
+        assertEquals(0, limiter.checkAndEncodeListValue("l", new String[0]).length);
+    }
 }
